Crash reports carry a breadcrumb trail of activity lifecycle events and name the screen the user was on. Every activity counts, including ones that say nothing about what the user was doing. Trampolines, transparent permission or routing screens and third-party interstitials bury the real screens in noise. They also become the "current screen" while they are in front.

Apps need a way to name activity classes, either by class or by class name, whose lifecycle stays out of the trail. While such an activity is in front, the report should keep naming the last real screen. Session counting and foreground tracking must not change.

The tracker is the lifecycle callback object the report setup creates once and registers. Every callback logs the activity's class name. Created, destroyed, paused and resumed then append a formatted line to `pendingList` on the current `AppInfo`, which is the breadcrumb trail. Resumed also sets `tagName` to the class name, so `tagName` stands for the screen in front. Paused overwrites it with a fixed marker and updates the `statF`/`statG` timing fields. Started and stopped only toggle `setActive` for the activity's hash code. Nothing distinguishes one activity from another. Every class that passes through the app is recorded and can become `tagName`.

That is the gap. A splash or routing activity that finishes at once, a transparent activity that only asks for a permission, or an ad activity from a library produces breadcrumb lines just like a real screen. If the app crashes while one of these is on top, the report attributes the crash to it rather than to the screen the user was working in. The app has no way to tell the tracker which classes matter.

I want a small opt-out registry on the tracker itself. The report setup keeps the tracker in a static field and builds it itself. Apps should be able to configure exclusions before or after that setup runs, without reaching into that field while it may still be null. So the registry is static: a set of class names plus static methods to add a class, add a class by name, remove a class, and clear everything. The by-name form matters for library activities that an app cannot or should not reference at compile time. Matching uses `getClass().getName()`, the same string the callbacks already compute as `str`, so the comparison is exact. A subclass of an ignored class is not ignored unless it is registered too. I prefer that to walking the class hierarchy on every callback.

Registration can come from any thread, while the callbacks run on the main thread. So the set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. A plain `HashSet` would be the simpler choice, but it would need external locking for no real benefit. `ConcurrentHashMap` rejects null keys, so the public methods ignore null arguments instead of throwing. That needs three new imports next to the existing `UUID` one.

Now, what "ignored" means in each callback. Created, destroyed and paused simply skip the `pendingList` line when the class is ignored. The log call before it stays, because that is debug output and not report data. In paused, everything after the breadcrumb stays as it is. The timestamp, the `statG` duration, `ReportUtils.startTime` and the marker written to `tagName` still apply. Those fields measure how long the app was in front and when it left. An ignored activity being paused is still time passing in the app, and skipping the update would distort the next session check.

Resumed needs more thought. Simply not setting `tagName` for an ignored activity is not enough. When an ignored activity comes up over a real one, the real one has just been paused and `tagName` holds the pause marker. A crash then would report the app as sitting at that marker, which is misleading in another way. So the tracker remembers the name of the last non-ignored activity that resumed, in an instance field. On resume, a tracked activity updates that field and adds its breadcrumb. Then, whenever the remembered name exists, `tagName` is set to it. For a tracked activity this is exactly `str`, so behaviour is unchanged for every app that registers nothing. For an ignored activity it is the screen most recently in front before it, normally the one underneath. If nothing tracked has resumed yet, for example when an ignored splash is the first screen, `tagName` is left as it was rather than being set to the ignored name.

The rest of resumed, the session part, stays untouched for ignored activities. The comparison against `ReportUtils.timeoutMs`, the new UUID, the `ReportUtils.mode` increment and the session recording all still run. A user coming back after the timeout through an ignored activity has still started a new session. Dropping that would undercount sessions. Started and stopped are also left alone. `setActive` is most likely what decides whether the app is in the foreground. Hiding a transparent ignored activity from it could make the app look backgrounded while it is on screen.

Here is an example with `MainActivity` tracked and `InterstitialActivity` registered as ignored. The user is in `MainActivity`, then the interstitial opens on top, then the app crashes. Today `pendingList` gains lines for the interstitial's creation and resumption, next to `MainActivity`'s pause. `tagName` ends up as the interstitial's class name. With the change, only `MainActivity`'s pause line is added. Its pause still sets the marker, and the interstitial's resume then sets `tagName` back to `MainActivity`'s name from the remembered field. If the user returns after longer than `timeoutMs` and the interstitial is the first thing resumed, both versions rotate the UUID and bump `mode`.

A second example: an ignored launcher trampoline that is created, resumed, paused and destroyed before any real screen. Today it leaves four breadcrumb lines and briefly becomes `tagName`. With the change it leaves none. `tagName` only moves to the pause marker when it pauses, and the first tracked screen then sets it normally.

One limitation I accept: the remembered name is not cleared when that activity is destroyed. It is a name, not a reference, so no activity is kept alive. But if the real screen finishes while an ignored one is still on top, the ignored one stays attributed to a screen that is gone. Clearing it on destroy by class name has its own problem when two instances of one class are alive, so I leave it simple and name-based.

Tests should pin down several things. With an empty registry, every callback adds the same breadcrumbs and sets the same `tagName` as today. An ignored class adds no breadcrumb in any of the four callbacks but still updates the pause timing and still triggers the session rotation after the timeout. Resuming an ignored activity after a tracked one reports the tracked name. Resuming an ignored activity first leaves `tagName` untouched. Registering by class and by name have the same effect. Removing and clearing restore tracking. Null arguments are harmless.

@@ -6,11 +6,48 @@
 
 import apkmanager.stringen.v1.StringUnscrambler;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActivityTracker
   implements Application.ActivityLifecycleCallbacks
 {
+  // activity classes kept out of the breadcrumb trail and the current screen name
+  private static final Set<String> ignoredActivities = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+  // last resumed activity that is not ignored, reported while an ignored one is in front
+  private String lastTrackedName;
+
+  public static void ignoreActivity(Class<? extends Activity> paramClass)
+  {
+    if (paramClass != null)
+      ignoredActivities.add(paramClass.getName());
+  }
+
+  public static void ignoreActivity(String paramString)
+  {
+    if (paramString != null)
+      ignoredActivities.add(paramString);
+  }
+
+  public static void stopIgnoringActivity(Class<? extends Activity> paramClass)
+  {
+    if (paramClass != null)
+      ignoredActivities.remove(paramClass.getName());
+  }
+
+  public static void clearIgnoredActivities()
+  {
+    ignoredActivities.clear();
+  }
+
+  private static boolean isIgnored(String paramString)
+  {
+    return ignoredActivities.contains(paramString);
+  }
+
   @Override
   public final void onActivityCreated(Activity paramActivity, Bundle paramBundle)
   {
@@ -19,7 +56,7 @@
     arrayOfObject[0] = str;
     ReportUtils.log(StringUnscrambler.unscramble("").intern(), 1, arrayOfObject);
     AppInfo localAppInfo = AppInfo.getInstance();
-    if (localAppInfo != null)
+    if ((localAppInfo != null) && (!isIgnored(str)))
       localAppInfo.pendingList.add(ReportUtils.formatLogLine(str, StringUnscrambler.unscramble("").intern()));
   }
 
@@ -31,7 +68,7 @@
     arrayOfObject[0] = str;
     ReportUtils.log(StringUnscrambler.unscramble("").intern(), 1, arrayOfObject);
     AppInfo localAppInfo = AppInfo.getInstance();
-    if (localAppInfo != null)
+    if ((localAppInfo != null) && (!isIgnored(str)))
       localAppInfo.pendingList.add(ReportUtils.formatLogLine(str, StringUnscrambler.unscramble("").intern()));
   }
 
@@ -45,7 +82,9 @@
     AppInfo localAppInfo = AppInfo.getInstance();
     if (localAppInfo == null)
       return;
-    localAppInfo.pendingList.add(ReportUtils.formatLogLine(str, StringUnscrambler.unscramble("").intern()));
+    // pause timing still applies to ignored activities
+    if (!isIgnored(str))
+      localAppInfo.pendingList.add(ReportUtils.formatLogLine(str, StringUnscrambler.unscramble("").intern()));
     long l1 = System.currentTimeMillis();
     localAppInfo.statF = l1;
     long l2 = l1 - localAppInfo.statE;
@@ -66,8 +105,14 @@
     AppInfo localAppInfo = AppInfo.getInstance();
     if (localAppInfo != null)
     {
-      localAppInfo.pendingList.add(ReportUtils.formatLogLine(str, StringUnscrambler.unscramble("").intern()));
-      localAppInfo.tagName = str;
+      if (!isIgnored(str))
+      {
+        localAppInfo.pendingList.add(ReportUtils.formatLogLine(str, StringUnscrambler.unscramble("").intern()));
+        lastTrackedName = str;
+      }
+      // an ignored activity keeps the last tracked screen as the current one
+      if (lastTrackedName != null)
+        localAppInfo.tagName = lastTrackedName;
       long l1 = System.currentTimeMillis();
       localAppInfo.statE = l1;
       localAppInfo.statH = (l1 - ReportUtils.launchTime);
